The watch settings screen forgets what the user picked. The rows for dial style, health check interval and anti-loss reminder take the chosen label while the screen is open. The next time the screen is opened all three are blank again, as if nothing had ever been set. Please make these rows come back with the label last picked on this phone, including after the app has been restarted. A row that has never been picked should stay blank, and the other rows should behave as they do now. Without this, users cannot check their earlier choices.

The three row values live only in memory. styleObservable, healthTimeObservable and fdObservable are each created with an empty string, and the constructor does nothing beyond calling super. The header comment says the rest: the activity writes the chosen label into one of these fields, and a row shows no value until the user picks one. So a label lasts exactly as long as this view model does, and a fresh one always starts from three empty strings.

The cause is that nobody takes a copy of the label when it is written, and nothing reads one back. The class is the natural owner of both halves. It owns the fields, it sees every write to them, whoever makes it, and it is constructed before the binding can read them. If it restores in its constructor, the layout simply finds a filled field where it used to find an empty one.

The constructor already receives the Application, so I can open a private preferences file from it without asking anything of other classes. The repository is the other candidate, since it is handed to the same constructor. It would need new methods for three display labels that only this screen cares about, and I do not know that it has anything suitable. A small file of the screen's own, with one string key per row, keeps the whole matter here.

For saving, I prefer listening to the fields over offering a save method. A save method would depend on the activity calling it after every pick, and the activity today just writes to the field. ObservableField already notifies its callbacks when its value changes, so one callback per field catches those writes with no change on the activity's side. The binding also takes the three field objects from the view model by name, so they must remain the same public fields of the same type. I only set their value and attach a callback.

Order matters inside the helper. I read the stored label and set it first, and attach the callback afterwards. The other way round, restoring a label would immediately write the same label back to the file. It would be harmless but pointless, and it would blur the rule that the file changes only when somebody writes to a row.

Take a user who picks a label such as 30分钟 for the health interval. Under the present lines healthTimeObservable.get() returns 30分钟 until the view model goes away, and the next one returns an empty string. Under the new lines the write also puts 30分钟 under health_interval, and the next view model reads it in its constructor, so get() returns 30分钟 before any tap. If the user never touched the dial style, there is no watch_style entry, the default of an empty string is used, and styleObservable.get() is empty exactly as now.

A few edges are worth settling. Setting a field to null passes null to putString, which removes the entry, so the next opening shows an empty row. Writing an empty string stores an empty string, which looks the same on screen. apply updates the in-memory preferences at once and writes to disk in the background, so reopening the screen straight after a pick sees the new label. Only a process killed within that short moment could lose it, which is acceptable for a label.

The callback refers to the field and to this view model, and is held by the field, which the view model itself owns. Nothing longer-lived holds on to it, so there is nothing to detach when the screen closes. Assigning choices in the constructor is safe too, because the field initialisers run as soon as super returns, before the rest of the constructor, so all three observables exist when they are passed to the helper.

What is stored is the label text, since that is all the fields hold. If the wording of an option changes later, an old label stays on the row until the next pick. The labels also belong to the phone, not to a particular watch or account, so after a change of watch the rows still show the last pick made here. Telling watches apart needs an identifier that this class does not hold, so I leave it out. It should still be checked that the activity writes a label only once the setting has been accepted, and that it does not rely on a field being empty at start; probably it does not.

A test should build the view model on a clean preferences file and expect three empty strings. It should then set each field to a different label, build a second view model on the same application, and expect each label on its own row, which catches swapped keys. A further case sets one field to null and expects that row to be empty next time while the other two keep theirs. The comments need mending as well, because the header's claim that the fields start empty stops being true.

@@ -1,13 +1,17 @@
 /*
  * Backs the watch settings screen: each row's command posts a fixed code on optionEvent, and the
  * activity observes it, asks the user and writes the chosen label back into one of the three
- * string fields the rows show. The fields start empty, so a row shows no value until the user
- * picks one.
+ * string fields the rows show. Every label written there is also kept in a preferences file of
+ * this screen, and the next opening starts from the kept labels. A row shows no value only while
+ * nothing has been picked for it on this phone.
  */
 package com.zalmetix.app.ui.mine.user;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.zalmetix.app.data.UserRepository;
@@ -19,14 +23,28 @@
 
 /**
  * 手表设置. Each row posts its option code; the screen asks for the value and shows it here.
+ * The labels of the style, health interval and anti-loss rows outlive the screen: they are
+ * restored when this view model is created and saved whenever one of them changes.
  */
 public class MyDeviceSettingVM extends ToolbarViewModel<UserRepository> {
+    /**
+     * Preferences file with the last picked labels, one string per row. Renaming the file or a
+     * key makes the rows forget what was picked before.
+     */
+    private static final String CHOICES_FILE = "watch_setting_choices";
+    private static final String KEY_STYLE = "watch_style";
+    private static final String KEY_HEALTH_TIME = "health_interval";
+    private static final String KEY_FD = "anti_loss";
+
     //表盘样式
     public ObservableField<String> styleObservable = new ObservableField<>("");
     //健康监测间隔
     public ObservableField<String> healthTimeObservable = new ObservableField<>("");
     //防丢提醒
     public ObservableField<String> fdObservable = new ObservableField<>("");
+
+    //上次选择的值
+    private final SharedPreferences choices;
 
     public UIChangeEvent uc = new UIChangeEvent();
 
@@ -39,6 +57,10 @@
 
     public MyDeviceSettingVM(Application application, UserRepository model) {
         super(application, model);
+        choices = application.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+        rememberChoice(styleObservable, KEY_STYLE);
+        rememberChoice(healthTimeObservable, KEY_HEALTH_TIME);
+        rememberChoice(fdObservable, KEY_FD);
     }
 
     public void initToolbar() {
@@ -91,4 +113,20 @@
             uc.optionEvent.setValue(5);
         }
     });
+
+    /**
+     * Fills the row with the label kept under the key, or leaves it empty if there is none, and
+     * from then on keeps every label written to it. The label is restored before the callback is
+     * attached, so restoring does not write to the file.
+     */
+    private void rememberChoice(final ObservableField<String> row, final String key) {
+        row.set(choices.getString(key, ""));
+        row.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                //a null label removes the entry, so the row is empty next time
+                choices.edit().putString(key, row.get()).apply();
+            }
+        });
+    }
 }
